When a people search response arrives, `onResponse` stores a renewed token and may run the forced logout before it resumes the waiting coroutine. Only a `JsonSyntaxException` is tolerated there. Any other exception leaves the caller suspended forever and the logout half done, with saved login or face data still in place.

An exception in this session handling should never keep the caller from getting its body or the existing null-body error. One failing part of the logout should not prevent the others, and the face-related preferences should be blanked together. Failures should be logged, and everything else should behave as it does today.

`onResponse` does two jobs in sequence. First it handles the session: it stores a `hyusertoken` header, looks for an authentication-failure marker in the body text and, on a match, performs the logout. Only after that does it complete the continuation. The first job is incidental to the search, yet the second one depends on it finishing normally.

The cause of the problem is the single `try` around all the session handling, because its only `catch` is for `JsonSyntaxException`. The code inside calls the `ApiAuth` module, `Repository`, `EventBus` and shared preferences, and none of these has a particular reason to fail with a Gson parsing exception. An `IllegalStateException` from any of them leaves `onResponse` before the continuation is touched. What happens to the exception then depends on the executor that runs the callback, but in every case this callback never resumes the suspended caller.

The second weakness is that the logout is one straight run of statements. The SDK call `logout(null)` comes first, the `Repository` setters follow, then the `LogoutMessage` is posted, and the face preferences come last. If the first call throws, nothing after it happens. The user then keeps the saved login data although the server has already rejected the session, and no subscriber is told about it. Even a `JsonSyntaxException`, which is caught today, skips all the remaining work.

I considered putting the resume into a `finally` block. That would wake the caller, but the exception would still escape into the callback machinery and the logout would still stop halfway. Widening the existing `catch` to `Exception` solves the first half of the problem only, since the whole logout would remain one unit. The parts need to be isolated from each other, so I want a small private helper, `runStep`, which runs a block, catches `Exception`, and logs it under the name of the step.

With that helper, storing the token becomes one step and the body check becomes another. Inside the check, the SDK logout, the `Repository` clearing, the `LogoutMessage` and the face preferences each get a step of their own. They keep their present order, so subscribers to `LogoutMessage` are still notified after the `Repository` setters and before the face keys are blanked. The helper can be `inline`, because it only wraps code that runs immediately.

Take a body whose text contains `code=4000001`, and suppose `logout(null)` throws an `IllegalStateException`. Under the present lines the exception passes the `JsonSyntaxException` handler, `Repository.saveLoginPassword("")` never runs, no `LogoutMessage` is posted and the caller waits forever. Under the new lines the log shows `退出登录 error:` followed by the exception message, the login data is blanked, the message is posted, the face step runs and the caller receives the body.

For an ordinary response nothing changes. With a `hyusertoken` header of `abc` and a body without either marker, both versions store `abc`, log the body, skip the logout and hand the body back. A null body still becomes the string `null`, which contains neither marker, and the caller still gets the `RuntimeException` with the text `response body is null`. The separate `isNotEmpty` test can go, because an empty string cannot contain either marker and so fails the `contains` condition anyway.

The face preferences need more than a surrounding step. Today eight keys are blanked through eight separate editors, and `faceUrl`, the key that guards the whole block, is the first of them. If a later write fails, `faceUrl` is already empty, so the next forced logout skips the block and the remaining keys keep their old values. Collecting all eight `putString` calls in one editor with a single `apply` removes that state: a failure before `apply` leaves every key, including the guard, as it was, and the next logout tries again. The keys and the empty values written to them stay the same.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` should not be logged and then ignored, so it still leaves `onResponse` as it does now. The completion of the continuation stays outside every step. If it sat inside one, an exception thrown while resuming would be reported as a session-handling failure.

One limit remains on purpose: the `Repository` setters share a single step. If one of them throws, the setters after it are skipped, although the message and the face step still run. They probably all write to the same store, so a failure in one is likely to affect the others too, and a step for each setter would add noise for little gain.

Two effects are noticeable from outside. Exceptions that used to escape from `onResponse` now end up in the log under the `FXT` tag, with a stack trace, while the caller continues normally. The text `重设token error:` now appears only for the token step, whereas today it is also printed when a `JsonSyntaxException` comes from the logout. The Gson import loses its only purpose here and should go, and the file header should say that a failing step does not hold back the result.

Tests should pin down the failure paths first. With a matching body and an SDK logout that throws, the continuation must be resumed exactly once with the body, the login data must be blank and one `LogoutMessage` must be posted. With a token store that throws, a normal body must still arrive. A stored `faceUrl` must lead to all eight keys being blank, and an empty one must leave the other seven untouched. A null body must still produce the existing `RuntimeException`.

@@ -4,13 +4,13 @@
  * saves any hyusertoken header and checks the body's string form for an authentication-failure
  * marker. On a match it logs out through the HYClient ApiAuth module, blanks saved login data in
  * Repository, posts a LogoutMessage on the default EventBus and may blank face-related
- * preferences.
+ * preferences. Each of these runs as a step of its own: an exception in one step is logged and
+ * neither stops the steps after it nor keeps the continuation from being completed.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.text.TextUtils
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
 import com.syrino.ecs_c04.logic.model.QueryPersonResponse
@@ -30,7 +30,7 @@
 
     override fun onResponse(call: Call<QueryPersonResponse>, response: Response<QueryPersonResponse>) {
         val body = response.body()
-        try {
+        runStep("重设token") {
             // The header is read before the body is inspected, so a renewed token is stored even
             // on a response that then forces logout; a missing or empty header leaves the stored
             // token unchanged.
@@ -39,18 +39,24 @@
                 LoginDao.sharedPreferences().edit().putString("hyusertoken", hyusertoken).apply()
                 Log.d("FXT", "已重新设置hyusertoken")
             }
+        }
 
+        runStep("检查鉴权") {
             Log.d("FXT", "body:$body")
             // Detection uses the toString() text rather than parsed fields: a null body becomes
             // the string "null", which matches neither marker, so no logout runs and the null case
             // is handled further down.
             val strBody = body.toString()
-            if (strBody.isNotEmpty()) {
-                if (strBody.contains("code=4000001") || strBody.contains("鉴权失败")) {
-                    Log.d("FXT", "过期重登body:")
+            if (strBody.contains("code=4000001") || strBody.contains("鉴权失败")) {
+                Log.d("FXT", "过期重登body:")
+                // The parts of the logout are separate steps, so that a failing SDK call does not
+                // leave the saved data in place or the LogoutMessage unsent.
+                runStep("退出登录") {
                     HYClient.getModule(ApiAuth::class.java).logout(null)
+                }
 
-                    // 退出登录,清空数据
+                // 退出登录,清空数据
+                runStep("清空登录数据") {
                     Repository.saveLoginPassword("")
                     Repository.saveFilePath("")
                     Repository.saveUserCode("")
@@ -58,31 +64,33 @@
                     Repository.saveLoginName("")
                     Repository.saveUserName("")
                     Repository.saveUserId(0)
+                }
+
+                runStep("发送LogoutMessage") {
                     EventBus.getDefault().post(LogoutMessage())
+                }
+
+                runStep("清空人脸数据") {
                     val faceUrl = LoginDao.sharedPreferences().getString("faceUrl", "")
                     // Face and verification keys are blanked only when a face URL was stored; with
                     // an empty or absent faceUrl they stay as they are.
                     if (!faceUrl.isNullOrEmpty()) {
-                        LoginDao.sharedPreferences().edit().putString("faceUrl", "").apply()
-                        LoginDao.sharedPreferences().edit().putString("identificationCode", "").apply()
-                        LoginDao.sharedPreferences().edit().putString("realName", "").apply()
-
                         //Preference删除
-                        LoginDao.sharedPreferences().edit().putString("aliyunFaceCheckEnable", "").apply()
-                        LoginDao.sharedPreferences().edit().putString("aliyunVerifyMaterialAccessKeyId", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit().putString("aliyunVerifyMaterialRegionId", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit().putString("aliyunVerifyMaterialSceneId", "")
-                            .apply()
-                        LoginDao.sharedPreferences().edit().putString("aliyunVerifyMaterialSecret", "")
+                        // One editor for all keys: faceUrl guards this block, so it must not be
+                        // blanked while the other keys keep their values.
+                        LoginDao.sharedPreferences().edit()
+                            .putString("faceUrl", "")
+                            .putString("identificationCode", "")
+                            .putString("realName", "")
+                            .putString("aliyunFaceCheckEnable", "")
+                            .putString("aliyunVerifyMaterialAccessKeyId", "")
+                            .putString("aliyunVerifyMaterialRegionId", "")
+                            .putString("aliyunVerifyMaterialSceneId", "")
+                            .putString("aliyunVerifyMaterialSecret", "")
                             .apply()
                     }
                 }
             }
-        } catch (e: JsonSyntaxException) {
-            Log.d("FXT", "重设token error:${e.message}")
-            e.printStackTrace()
         }
 
         // The body is handed back even after a forced logout, so the awaiting caller still
@@ -94,6 +102,19 @@
     }
 
     /**
+     * Runs one part of the session handling. An exception is logged under the given name and not
+     * passed on, because the awaiting caller must be resumed whatever happens here.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.d("FXT", "$name error:${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Transport or conversion failures reach the suspended caller as the original Throwable,
      * without wrapping.
      */
